The saved-place shortcut always keeps its second text line, even when that line tells the driver nothing. A place without an address name leaves a blank line, and a place whose name is just its address shows the same text twice. The second line should take up space only when it says something new. A shortcut with no place set should look as it does today.

When the saved place or everything is dirty, `executeBindings` reads `getAddress()` and `getAddressName()` and hands the two strings straight to `tvPrimary` and `tvSecondary`. Nothing in that path looks at whether the second string is worth showing, and the visibility of `tvSecondary` is never touched there. So a place with address "12 Harbour Road" and a null name gives one filled line and one empty line, and a place with "12 Harbour Road" in both fields prints it twice. In a small shortcut that is wasted room and something extra to read past.

The decision belongs in this method, because both strings are already side by side under the same `0x9L` check. I compute a `showSecondary` flag where the strings are read and apply it where the texts are set, which keeps the split the method already has between reading inputs and updating views. I considered passing null as the second text when it repeats the address, but that only turns the duplicate into a blank line. I also considered `BindingAdapterKt.setVisible`, which `ivPrimary` probably goes through, but whether it accepts a text view and whether it hides or collapses still has to be checked. Calling `setVisibility` with `View.GONE` says exactly what I want.

The comparison trims both strings, so a name made of spaces counts as empty and a trailing space does not make a repeated address look different. It stays case sensitive, because a name that differs in any visible way may be deliberate. If the address is null but the name is not, the name is the only useful text and must show. The text itself is still set untrimmed, even on a collapsed view, so only visibility changes. A null `savePlace` keeps the flag at its starting value of true: both lines are empty then, and the shortcut keeps its current shape rather than changing height before a place arrives.

With address "12 Harbour Road" and name "Depot", both lines show before and after. With the name equal to the address, the present code shows the text twice; the new code sets `tvSecondary` to `GONE`. With an empty name the result is the same `GONE` instead of a blank line. Visibility has to be written in both directions on each such pass, since the same binding may be given a different place later, and a line collapsed for one place has to come back for the next.

A test should bind a place with a distinct name, then one with a repeated name, then the first again, and check visible, gone, visible. It should also cover null, blank and padded names, a null address with a real name, and going from a collapsed line to a null place. One thing still to check is the layout itself: anything constrained to `tvSecondary` will probably close up neatly, but that deserves a look on screen.

@@ -87,6 +87,8 @@
         String secondaryAddress = null;
         int iIndex = 0;
         boolean b0 = false;
+        // Stays true for a null savePlace, so a shortcut without a place keeps both text lines.
+        boolean showSecondary = true;
 
         // 0x9 is the savePlace bit 0x1 plus the full-refresh bit 0x8; 0xa pairs index 0x2 with
         // 0x8, and 0xc pairs visible 0x4 with 0x8. For example, after only setIndex the flags are
@@ -96,6 +98,7 @@
             if (savePlace != null) {
                 primaryAddress = savePlace.getAddress();
                 secondaryAddress = savePlace.getAddressName();
+                showSecondary = addsToAddress(secondaryAddress, primaryAddress);
             }
         }
 
@@ -119,7 +122,28 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrimary, primaryAddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecondary, secondaryAddress);
-        }
+            // Written both ways on every pass, so a line collapsed for one place comes back for
+            // the next.
+            this.tvSecondary.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the address name is worth its own line: it must not be blank and must not
+     * repeat the address. Surrounding whitespace is ignored in both checks.
+     */
+    private static boolean addsToAddress(String addressName, String address) {
+        if (addressName == null) {
+            return false;
+        }
+
+        String trimmedName = addressName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+
+        // Without an address the name is the only text there is, so it is always shown.
+        return address == null || !trimmedName.equals(address.trim());
     }
 
     @Override
